When these tests fail, they say very little about why. A missing stub upload makes the test server's handler throw and drop the connection, so nothing names the file it could not find. A workbook that was never written fails with a bare missing-file error. A missing cell fails with a null pointer. A sheet without pictures, or a wrong picture, fails with unlabelled expected/actual values.

Failures should instead name what went wrong: the sheet, row, column or picture index, the arguments given to the program, and which uploads it actually fetched.

The test class starts a small HttpServer that serves files from stubs/uploads, runs the program through Main.main, and reads back the excel.xlsx it writes. Almost every check has no message, and several failure paths end in exceptions that hide their cause.

The handler in serveUploads has the worst of these. It reads the file with Files.readAllBytes(Paths.get("stubs", path)) and writes it. If a test names an image that has no stub, readAllBytes throws NoSuchFileException inside the server's dispatcher thread. The response is never sent, and exchange.close() is skipped because it is not in a finally. The program probably sees an aborted connection, and the test output never says which path was asked for. For an item with "image":["missing.png"], the request path is /uploads/missing.png and nothing records it.

I want the handler to keep a record of every path it is asked for, in request order. That record goes in a static, synchronized list, because the handler runs on the server's threads while assertions run on the test thread. A missing stub should answer 404 with no body (length -1), print one stderr line naming the path, and close the exchange in a finally.

For /uploads/missing.png that stderr line reads "MainTest: no stub upload for /uploads/missing.png". The program still gets a plain HTTP error instead of a dropped socket. How it reacts to a 404 is its own business, and the picture assertions still catch the missing image. The 200 path is unchanged: same bytes, same declared length.

The list has to be emptied between tests. Otherwise the second test would report the first test's requests. deleteWorkbook already runs after each test, so clearing the list there fits. Its comment then needs to say it resets both leftovers.

In run, Files.newInputStream on a missing excel.xlsx throws NoSuchFileException with only the file name. I want an assertTrue on Files.exists first, with a message that includes Arrays.toString(args), so the failure shows which command line produced no workbook. The read afterwards uses the same Path. I considered wrapping the exception instead, but an assertion failure reads better in JUnit output and keeps the same style as the rest of the file.

In texts, row.getCell(c) returning null currently becomes a NullPointerException on getStringCellValue. The existing comment already warns that every item must fill all six columns, so the natural step is to turn that warning into an assertNotNull. Its message gives row.getRowNum() and the column, for example "row 2 has no cell in column 5". That needs the Cell import. The check is the same as before, only clearer. A missing row would still fail on the first getCell. I leave that alone because the helper does not know which row index it was handed.

In assertPictures, sheet.getDrawingPatriarch() returns null when the program drew nothing on that sheet. The chained getShapes() then fails with a null pointer. An assertNotNull naming the sheet fixes that.

The three existing assertions keep their exact expected values and gain messages. The count check names the sheet and lists the requested uploads. If the program drew only q1's picture on the Questions sheet, the failure reads expected 2 but was 1, with "pictures drawn on sheet Questions, uploads requested [/uploads/1594247863885_1.png]". That shows at once whether the second upload was never fetched or was fetched but not placed. The anchor check names the picture index and sheet. The byte comparison names the expected upload and the requested list, which helps if pictures are drawn in a different order than the items.

No check is dropped or loosened. Every expected value, every index and the one-picture-per-item count stay as they are. The new assertions only turn what used to be null pointers or missing-file exceptions into labelled failures.

New imports are assertNotNull and assertTrue from Assertions, Path and NoSuchFileException from java.nio.file, Collections from java.util, and Cell from POI's usermodel package. All are in the standard library or in libraries the file already uses. The tests themselves behave as before when everything is present.

@@ -1,15 +1,21 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFClientAnchor;
@@ -37,18 +43,35 @@
      */
     static final String METIER = "\"metier\":{\"name\":\"scanning VR\",\"theme\":{\"name\":\"scanning 3D\"}}";
 
+    /**
+     * Every upload path the server was asked for, in request order, so a failing picture
+     * assertion can report what the program actually fetched. Synchronized because the handler
+     * runs on the server's threads.
+     */
+    static final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+
     @BeforeAll
     static void serveUploads() throws IOException {
         // Serves stubs/uploads at http://localhost:5000/uploads/NAME, as the back end does.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 5000), 0);
         server.createContext("/uploads/", exchange -> {
-            // The request path already starts with /uploads/, so a request for /uploads/NAME
-            // resolves to stubs/uploads/NAME.
-            byte[] bytes = Files.readAllBytes(Paths.get("stubs", exchange.getRequestURI().getPath()));
-            // The exact body length is declared before the bytes are written.
-            exchange.sendResponseHeaders(200, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            try {
+                // The request path already starts with /uploads/, so a request for /uploads/NAME
+                // resolves to stubs/uploads/NAME.
+                byte[] bytes = Files.readAllBytes(Paths.get("stubs", path));
+                // The exact body length is declared before the bytes are written.
+                exchange.sendResponseHeaders(200, bytes.length);
+                exchange.getResponseBody().write(bytes);
+            } catch (NoSuchFileException e) {
+                // A missing stub answers 404 instead of dropping the connection, and is reported
+                // so a failing test names the upload it could not find.
+                System.err.println("MainTest: no stub upload for " + path);
+                exchange.sendResponseHeaders(404, -1);
+            } finally {
+                exchange.close();
+            }
         });
         server.start();
     }
@@ -61,15 +84,18 @@
 
     @AfterEach
     void deleteWorkbook() throws IOException {
-        // Keeps a later test from reading a workbook left by an earlier one; deleteIfExists also
-        // tolerates a test that never wrote the file.
+        // Keeps a later test from reading a workbook or upload requests left by an earlier one;
+        // deleteIfExists also tolerates a test that never wrote the file.
         Files.deleteIfExists(Paths.get("excel.xlsx"));
+        requested.clear();
     }
 
     // Runs the program as from the command line and reads back the excel.xlsx it wrote.
     private static XSSFWorkbook run(String... args) throws Exception {
         Main.main(args);
-        try (InputStream in = Files.newInputStream(Paths.get("excel.xlsx"))) {
+        Path workbook = Paths.get("excel.xlsx");
+        assertTrue(Files.exists(workbook), "Main.main did not write excel.xlsx for arguments " + Arrays.toString(args));
+        try (InputStream in = Files.newInputStream(workbook)) {
             return new XSSFWorkbook(in);
         }
     }
@@ -79,25 +105,33 @@
         // Only the six text columns are read, and getCell returns null for a cell that was never
         // created, so each item must fill all six.
         for (int c = 0; c < 6; c++) {
-            texts.add(row.getCell(c).getStringCellValue());
+            Cell cell = row.getCell(c);
+            assertNotNull(cell, "row " + row.getRowNum() + " has no cell in column " + c);
+            texts.add(cell.getStringCellValue());
         }
         return texts;
     }
 
     // Each picture must be the named upload, in column 6, spanning its own item's row.
     private static void assertPictures(XSSFSheet sheet, String... images) throws IOException {
+        // getDrawingPatriarch returns null when nothing was drawn on the sheet.
+        assertNotNull(sheet.getDrawingPatriarch(),
+                "no pictures drawn on sheet " + sheet.getSheetName() + ", uploads requested " + requested);
         List<XSSFShape> shapes = sheet.getDrawingPatriarch().getShapes();
         // q2 lists two images but only its first is expected, so this count checks that one
         // picture is drawn per item.
-        assertEquals(images.length, shapes.size());
+        assertEquals(images.length, shapes.size(),
+                "pictures drawn on sheet " + sheet.getSheetName() + ", uploads requested " + requested);
         for (int i = 0; i < images.length; i++) {
             XSSFPicture picture = (XSSFPicture) shapes.get(i);
             XSSFClientAnchor anchor = picture.getClientAnchor();
             // Row 0 is the header, so picture i sits in column 6 on its item's row i+1; for
             // example the second picture (i=1) is anchored from row 2 to row 3.
             assertEquals(Arrays.asList(6, i + 1, 7, i + 2),
-                    Arrays.asList((int) anchor.getCol1(), anchor.getRow1(), (int) anchor.getCol2(), anchor.getRow2()));
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/uploads", images[i])), picture.getPictureData().getData());
+                    Arrays.asList((int) anchor.getCol1(), anchor.getRow1(), (int) anchor.getCol2(), anchor.getRow2()),
+                    "anchor (col1, row1, col2, row2) of picture " + i + " on sheet " + sheet.getSheetName());
+            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/uploads", images[i])), picture.getPictureData().getData(),
+                    "bytes of picture " + i + " should be upload " + images[i] + ", uploads requested " + requested);
         }
     }
 
